Drawing this view allocates a new Rect on every frame just to remember where the bitmap landed. Before the first draw, every query for that area also allocates a fresh empty Rect. These views redraw often and their subclasses query the area from their own draw code, so each frame creates garbage that can cause GC pauses. Measuring also asks the subclass for the bitmap size more often than needed. Drawing should allocate nothing per frame and the drawn positions should stay the same. Subclasses should get a drawn area that stays valid and is kept current from frame to frame.

The per-frame path is onDraw. It calls drawCentered with the result of getPictureScaling() and the base bitmap. drawCentered works out the truncated image size and centres it inside the padded area. It then builds a brand-new Rect from those four coordinates, draws the bitmap into it and returns it. onDraw stores that Rect in drawnRect. So every frame costs at least one Rect allocation. Android's own guidance, and its lint check for allocations in onDraw, flags exactly this.

The second allocation is in getBaseBitmapRect. It returns drawnRect when one exists and otherwise builds a new empty Rect. The comment there even says that every call before the first draw returns a new empty Rect. The two subclasses call getBaseBitmapRect from their drawing code and pass the result on to their own drawing helpers. A subclass that draws an overlay before the base draw has happened would allocate on each call.

Allocation is the only thing worth removing here. The arithmetic is a handful of integer and double operations and is not a concern. The objects left behind for the collector are the real problem on a view that may be invalidated many times a second. I want one Rect per view, created when the view is created and rewritten in place with Rect.set on every draw. The field becomes a final Rect initialised to an empty Rect. A new Rect() is empty at (0, 0, 0, 0), so before the first draw getBaseBitmapRect still reports an empty rect, as it does today, and needs no null check.

I also considered keeping drawCentered's return value and simply returning the shared field from it. That would mean onDraw keeps assigning a final field, which it cannot do. The honest shape is for drawCentered to write into drawnRect itself and return nothing. onDraw then just calls it. drawCentered is private, so changing its signature affects nothing outside the class.

While I am in drawCentered, I read getPaddingLeft and getPaddingTop once into locals and compute the padded content width next to the existing bezelHeight. The centring expressions then read symmetrically. This saves a couple of virtual calls per frame and, more importantly, keeps the arithmetic identical. The x origin is still the content width minus the image width, halved with integer division, plus the left padding. The y origin is still the content height minus the image height, halved, plus the top padding. The image sizes keep their truncation through the int cast, so the comment about the rect being up to one pixel smaller than the exact scaled size stays true. I leave it as it is.

I want to check the result against an example. Take a 200x100 bitmap in a 300x300 view with no padding. getPictureScaling gives 1.5, as the comment in computeScale describes. imageHeight is (int)(100 * 1.5) = 150 and imageWidth is (int)(200 * 1.5) = 300. bezelHeight is 300 and the content width is 300. imageX0 is (300 - 300) / 2 + 0 = 0 and imageY0 is (300 - 150) / 2 + 0 = 75. The old code builds new Rect(0, 75, 300, 225). The new code calls set(0, 75, 300, 225) on the existing field. The bitmap lands in the same place and getBaseBitmapRect reports the same coordinates. The only difference is that nothing was allocated.

Now add padding of 10 on every side to the same view. The scaling sees a 280x280 content area and gives 1.4. The image is 280x140. imageX0 is (280 - 280) / 2 + 10 = 10 and imageY0 is (280 - 140) / 2 + 10 = 80, giving (10, 80, 290, 220) under both versions. The locals hold the same values the inline calls returned, so the results cannot drift.

One behaviour does change for callers, and it needs to be stated. Before, each draw replaced drawnRect with a new object. A caller that held the reference from an earlier frame kept that frame's coordinates frozen. Now the same instance is rewritten on each draw, so a held reference always shows the latest drawn area. Before the first draw, repeated calls used to give distinct empty objects and now give the same empty instance. I think this is what the task wants: the area stays valid and current. The subclasses probably fetch it afresh within their own draw and hand it straight to their drawing helpers, so they see the same values as before. I update the Javadoc of getBaseBitmapRect to say the instance is shared and updated in place, and that it should be treated as read-only.

The read-only point matters for one edge case. A caller that mutates the returned rect used to change only an object that the next draw threw away. Now it changes the view's own record until the next draw overwrites it. After a draw the bitmap is always positioned from freshly computed coordinates, because set replaces all four sides, so drawing itself cannot be corrupted. Only a read between a caller's mutation and the next draw would see the changed values. Before the first draw, a mutated instance would also stop being empty. The subclasses' helpers probably only read the rect, but that is worth checking and the documentation now warns about it.

onMeasure has a smaller version of the same waste. It calls getBitmapWidth() and getBitmapHeight() twice each, once in the comparison and once in the ternary's result. Those are abstract methods the subclasses implement. They may be cheap getters, but nothing in this class promises that, and measuring can run several times per layout pass. I read each into a local once and clamp the local, so the values and the comment about clamping to at least 1 stay true. The case of a zero or negative size still gives 1. A bitmap that reports 200 is read once and used as 200.

I am deliberately not touching computeScale. The two branches there collapse mathematically into the smaller of the width ratio and the height ratio. Rewriting them would change the rounding path. After truncation to whole pixels in drawCentered, that could move an edge by a pixel in borderline cases, which would alter drawn results. I am also not memoising the scale or the rect across frames keyed on size and bitmap. That adds invalidation questions and saves little compared with removing the allocation. Neither change is needed to make the draw path allocation-free.

Nothing else has to change. drawBitmap still takes a Rect and still draws with the shared paint, and the static sizing helpers are untouched. getBaseBitmapRect keeps its name, its protected final modifiers and its return type, so the subclass calls compile unchanged. The field's comment now describes its lifetime: empty until the first draw, then updated in place.

A test should pin down a few things. Before any draw, getBaseBitmapRect returns an empty rect, and two calls return the same instance. After laying out the view at 300x300 with a 200x100 bitmap and drawing it, the rect is (0, 75, 300, 225). After relayout with padding 10 and a second draw, the same instance reads (10, 80, 290, 220), which proves the in-place update. A measuring test with a bitmap reporting width 0 should still measure as if the width were 1. An allocation-tracking test around repeated onDraw calls should show no Rect allocations coming from this class.

@@ -114,26 +114,27 @@
         return sharedPaint;
     }
 
-    private final Rect drawCentered(Canvas canvas, double pictureScaling, Bitmap bitmap) {
+    private final void drawCentered(Canvas canvas, double pictureScaling, Bitmap bitmap) {
 
         // Sizes are truncated to whole pixels, so the drawn rect can be up to one pixel smaller
         // than the exact scaled size.
         int imageHeight = (int) ((double) bitmap.getHeight() * pictureScaling);
         int imageWidth = (int) ((double) bitmap.getWidth() * pictureScaling);
 
-        int bezelHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int bezelWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+        int bezelHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
 
         // center the output image
-        int imageX0 = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - imageWidth) / 2
-                + this.getPaddingLeft();
-        int imageY0 = (bezelHeight - imageHeight) / 2 + this.getPaddingTop();
-
-        Rect outputRect = new Rect(imageX0, imageY0, imageX0 + imageWidth, imageY0 + imageHeight);
-
-        this.drawBitmap(canvas, bitmap, outputRect);
-
-        // Kept by onDraw so getBaseBitmapRect can report where the bitmap landed.
-        return outputRect;
+        int imageX0 = (bezelWidth - imageWidth) / 2 + paddingLeft;
+        int imageY0 = (bezelHeight - imageHeight) / 2 + paddingTop;
+
+        // Reuse this view's single rect instead of allocating a new one on every frame, so
+        // drawing creates no garbage. getBaseBitmapRect reports this same instance.
+        this.drawnRect.set(imageX0, imageY0, imageX0 + imageWidth, imageY0 + imageHeight);
+
+        this.drawBitmap(canvas, bitmap, this.drawnRect);
     }
 
     protected static final Paint getPAINT_PNG() {
@@ -168,11 +169,12 @@
     }
 
     /** The area the base bitmap was last drawn to, or an empty rect before the first draw.
+     * The same instance is returned on every call and is updated in place by each draw, so
+     * callers should treat it as read-only.
      * @return
      */
     protected final Rect getBaseBitmapRect() {
-        // Until the first draw, every call returns a new empty Rect.
-        return drawnRect != null ? drawnRect : new Rect();
+        return drawnRect;
     }
 
     /**
@@ -190,8 +192,9 @@
 
         super.onDraw(canvas);
 
-        // draw centered in client coordinates (aligned by view port)
-        this.drawnRect = drawCentered(canvas, this.getPictureScaling(), getBaseBitmap());
+        // draw centered in client coordinates (aligned by view port); drawnRect is updated in
+        // place
+        drawCentered(canvas, this.getPictureScaling(), getBaseBitmap());
     }
 
     /**
@@ -212,8 +215,10 @@
 
 
         // Clamped to at least 1 so the aspect division below never divides by zero.
-        int bitmapWidth = getBitmapWidth() <= 0 ? 1 : getBitmapWidth();
-        int bitmapHeight = getBitmapHeight() <= 0 ? 1 : getBitmapHeight();
+        int bitmapWidth = getBitmapWidth();
+        int bitmapHeight = getBitmapHeight();
+        bitmapWidth = bitmapWidth <= 0 ? 1 : bitmapWidth;
+        bitmapHeight = bitmapHeight <= 0 ? 1 : bitmapHeight;
 
         // Only a side that is not EXACTLY may be shrunk to restore the aspect ratio; an EXACTLY
         // side must keep the parent's size.
@@ -282,7 +287,8 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
-    private Rect drawnRect;
+    /** Where the base bitmap was last drawn; empty until the first draw, then updated in place. */
+    private final Rect drawnRect = new Rect();
 
     /**
      * resolveDimension is a private instance method, so the static resolveSize wrapper needs this
